Callers that hold a patient's otherHzid, such as the edit screen or tests, can only fetch the whole bound list and search it themselves. Looking up one bound patient by that ID should be possible directly, with a clear result when it is absent.

Today the only read path is SelectByPortalUserid. It builds the getHzxxByUser URL, appends the PortalUserid query when the ID is positive, and returns the parsed list. Anyone who wants one specific patient has to walk that list. The program does this in a crude way: the tests take element 0 and read its otherHzid, and the edit screen passes whole Model.Patient objects around. There is no way to ask for "the patient with this otherHzid under this user", so each caller writes its own loop or just assumes a position.

I am adding a static lookup next to SelectByPortalUserid that takes the user ID and the otherHzid. It reuses SelectByPortalUserid and returns the first entry whose otherHzid matches, or null when none does. I could instead call a dedicated server endpoint, but none is used here and I will not invent one. I could also add a filtering parameter to HttpGetList, but that would change a private helper for no gain. Delegating keeps the request, URL handling and parsing exactly as they are. SelectByPortalUserid itself stays unchanged, so every existing caller gets the same list.

On edge cases: a non-positive PortalUserid behaves as it does for the list, because the same method builds the request. If parsing fails partway, the list is probably partial, so the lookup can return null for a patient that does exist. Callers should treat null as "not found now" rather than "deleted". The comparison is on the int otherHzid, which the list parser fills with getInt, so no type conversion is involved. The file's header comment describes the read side as a single GET that lists patients, so I am updating it to mention the lookup.

As an example, suppose the reply for user 12 holds two patients with otherHzid 5 and 7. Today a caller gets both and must search them. With the new lookup, asking for user 12 and otherHzid 7 returns the second patient, and asking for otherHzid 9 returns null. A test should pin down both the match and the null case, using the same uid set-up the existing patient tests use.

@@ -1,6 +1,7 @@
 /*
- * Manages the patients bound to a logged-in user through remote endpoints. One GET lists them, and
- * three POSTs add, edit or delete one. The list call parses the "HzxxData" array field by field
+ * Manages the patients bound to a logged-in user through remote endpoints. One GET lists them,
+ * and a lookup picks a single one out of that list by otherHzid. Three POSTs add, edit or delete
+ * one. The list call parses the "HzxxData" array field by field
  * into Model.Patient. Add and edit copy the same patient fields into form parameters; add keys the
  * record by the owning user ID, edit by otherHzid. Each write returns the server's reply text as
  * it arrives, for the caller to interpret.
@@ -33,6 +34,20 @@
 			Url = Url + "?PortalUserid=" + PortalUserid;
 		}
 		return HttpGetList(Url);
+	}
+
+	/**
+	 * 按就诊人ID获取登录用户绑定的就诊人信息，未找到时返回null
+	 */
+	public static Model.Patient SelectByOtherHzid(int PortalUserid,
+			int otherHzid) {
+		ArrayList<Model.Patient> PatientList = SelectByPortalUserid(PortalUserid);
+		for (Model.Patient patient : PatientList) {
+			if (patient.otherHzid == otherHzid) {
+				return patient;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 登录用户绑定就诊人信息【新增】
